The two draw paths, `drawAndEncode` for encoding and `stepPlayback` for preview, each carry their own copy of the same logic. Both have the end-of-stream still-frame draw. Both have the code that retires a finished segment: take the queue head off, free its bitmap and luma mask, and wake the render thread. Both have the step that moves to the next segment and decides when playback is over. The two start methods also build the render thread the same way.

A fix to one copy can silently miss the other. I want each of these behaviours written once and shared by both paths. What callers observe must stay the same, including return values, listener calls and the order of side effects.

The renderer has two ways of driving a transition. `drawAndEncode` counts frames for the encoder, and `stepPlayback` uses the wall clock for preview. The progress maths really does differ between them: one works in frames from `frameRate`, the other in milliseconds with `SEGMENT_OVERLAP_MS`. The still-frame draw and the segment finish around that maths are the same code typed twice.

Both methods open with the same guard, `this.endOfStream || frameQueue.size() < 2`. Inside it sits an identical block that binds texture unit 0, uploads the head bitmap, draws six vertices and sets `GL_PACK_ROW_LENGTH`. That block runs only when the queue is non-empty and the stream has ended.

The segment-finish code is also twice over. Both paths remove entry 0 from `frameQueue`, recycle its layer, and release the luma holder when the transition exists, has luma and has a holder. Both then call `notifyAll` on the render thread, reset `transitionProgress` to 0, set `segmentAdvanced`, and apply the pairwise end rule `++currentIndex >= segments.size() - 1`, calling `resetState` when it holds. The only differences are in what each method returns and in what `stepPlayback` does between the notify and the progress reset.

The risk is ordinary drift. The luma release condition is already long enough that someone could tighten it in one copy and forget the other. The end rule is documented in one place and only referred to in the other ("Same pairwise end rule as in drawAndEncode"). The two code paths only agree today because they were copied.

The still-frame block moves into a private `drawHeldFrame`. I keep the full `frameQueue.size() > 0 && this.endOfStream` test inside the helper rather than only in the callers. The callers reach it under a broader condition, `endOfStream || size < 2`, and the helper must still do nothing when the queue merely has one entry and the stream is live. `drawAndEncode` then returns -1 after calling it, and `stepPlayback` falls through to `return false`, exactly as now.

For the segment finish I considered one helper that does everything. `stepPlayback` rules that out. Between `renderThread.notifyAll()` and `transitionProgress = 0.0f` it updates `positionMs`, calls `listener.onProgress`, and restarts `startTimeMs` and `lastDrawTimeMs`. Folding all of that into a single call would force either passing a flag into the helper or reordering the listener call relative to the queue removal. I don't want to change that order.

So the split follows the existing seam. `releaseFinishedHead` removes, recycles, releases the luma mask and notifies. `moveToNextSegment` resets progress, marks `segmentAdvanced`, advances `currentIndex`, and calls `resetState` when playback ends. It returns whether playback ended. `drawAndEncode` calls the two back to back. `stepPlayback` keeps its position block between them, so every side effect happens in the same sequence as today.

The return mapping has to be exact. For `drawAndEncode`, a true result from `moveToNextSegment` leads to the existing `Log.d` and `return 0`; otherwise the method falls through to its existing `return 1`. The log line stays after `resetState`, as it is now. For `stepPlayback`, the old code returned false on the end and true otherwise, which is simply `return !moveToNextSegment()`.

Take three segments as an example. On the first advance `currentIndex` goes from 0 to 1, and 1 is not at least 2. Under both old and new lines `drawAndEncode` returns 1 and `stepPlayback` returns true. On the second advance the index reaches 2, which equals `size - 1`, so `resetState` runs: `endOfStream` becomes true, `positionMs` becomes 0, and `onPlaybackEnded` fires. `drawAndEncode` then logs and returns 0, and `stepPlayback` returns false. Both results match the present code.

`notifyAll` requires the caller to own the monitor. `releaseFinishedHead` is only reached from inside the `synchronized (renderThread)` blocks of the two draw paths, so that holds. The helper reads the same `renderThread` field that was locked, and I say in its comment that the caller must hold the monitor. The old `stepPlayback` wrote `renderThread.notifyAll()` and `frameQueue.remove(0)` without `this.`, but these are the same fields.

I leave the drain loop in `stopThread` alone, although it looks similar. It empties the whole queue and does not notify. Its luma check also omits the `lumaHolder != null` test, so routing it through the new helper would change its behaviour. That is not what this cleanup is for.

The render-thread setup is the third duplicate. `startRenderThread` and `startPlaybackAt` both construct a `RenderThread` over `segments` and `frameQueue`, call `init(width, height)`, `setStartIndex`, `configureOutput(outputPath, outputFps)` and `setListener`. A private `createRenderThread(startIndex, renderListener)` takes that over. I name its parameter `renderListener` so it cannot be confused with the `Playback.PlaybackListener` field `listener`. The anonymous listener in `startPlaybackAt` is passed straight in, and its body still reads the field `listener`, since `startPlaybackAt` has no parameter of that name. The shared-queue comment moves onto the helper. The `if (renderThread == null)` guard after `stopThread()` stays as it is in both starters.

Comments need care. The "finished head is recycled here" note and the pairwise-end explanation move onto the helpers. The "Same pairwise end rule" remark in `stepPlayback` stays next to the call that now applies it. The drawAndEncode Javadoc about holding the monitor during the queue removal remains true. Nothing public changes, so `renderFrame(true)`, `stepPlayback()`, `startRender(null)` and `startPlaybackAt(currentIndex)` keep their contracts for the recorder and the view renderer.

A test should run `drawAndEncode` over three short segments and check the return sequence: 1 values ending in a single 0. It should check that `onPlaybackEnded` fires once and that each finished segment's layer is recycled exactly once. For `stepPlayback`, it should confirm that `onProgress` is still called after the head is removed and before `currentIndex` changes. It should also confirm that an ended stream with one queued entry still draws the still frame and returns false.

@@ -642,14 +642,7 @@
             // Fewer than two queued segments means no transition can be drawn; at end of stream
             // the head is shown alone as a still frame.
             if (this.endOfStream || frameQueue.size() < 2) {
-                if (frameQueue.size() > 0 && this.endOfStream) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fromTextureHandles[0]);
-                    GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, this.width);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameQueue.get(0).layer.getBitmap(), 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-                    GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, this.width);
-                }
+                drawHeldFrame();
                 return -1;
             } else {
                 // Only frames drawn count; a frame skipped while the next segment loads does not.
@@ -692,22 +685,8 @@
 
                         if (current >= segmentEndFrame) {
                             frameCounter = 0;
-                            // The finished head is recycled here, and notifyAll under the monitor
-                            // lets the render thread prepare the next segment.
-                            Segment seg = this.frameQueue.remove(0);
-                            seg.layer.recycle();
-                            if (seg.transition != null && seg.transition.hasLuma && seg.transition.lumaHolder != null) {
-                                seg.transition.lumaHolder.release();
-                            }
-
-                            this.renderThread.notifyAll();
-                            this.transitionProgress = 0.0f;
-                            segmentAdvanced = true;
-                            // Segments are drawn in pairs, so with 3 segments the first advance
-                            // leaves currentIndex at 1 and the second reaches 2 = size - 1 and
-                            // ends playback.
-                            if (++this.currentIndex >= this.segments.size() - 1) {
-                                resetState();
+                            releaseFinishedHead();
+                            if (moveToNextSegment()) {
                                 Log.d("ddd", "returnnnnnn 3333");
                                 return 0;
                             }
@@ -739,14 +718,7 @@
             return false;
         synchronized (renderThread) {
             if (this.endOfStream || frameQueue.size() < 2) {
-                if (frameQueue.size() > 0 && this.endOfStream) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fromTextureHandles[0]);
-                    GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, this.width);
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameQueue.get(0).layer.getBitmap(), 0);
-                    GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-                    GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, this.width);
-                }
+                drawHeldFrame();
             } else {
                 if (transitionProgress >= 1.0f) {
                     this.transitionProgress = 1.0f;
@@ -794,13 +766,7 @@
                         // The threshold works out to durationSec * 1000 ms, so the 500 ms overlap
                         // is a hold at full progress before the advance.
                         if (currentTime > segmentDurationMs + SEGMENT_OVERLAP_MS + transitionDuration) {
-                            Segment seg = frameQueue.remove(0);
-                            seg.layer.recycle();
-                            if (seg.transition != null && seg.transition.hasLuma && seg.transition.lumaHolder != null) {
-                                seg.transition.lumaHolder.release();
-                            }
-
-                            renderThread.notifyAll();
+                            releaseFinishedHead();
 
                             // Adds the time since the last report, so positionMs includes the tail
                             // of the segment before the clock restarts.
@@ -814,22 +780,58 @@
                             startTimeMs = System.currentTimeMillis();
                             lastDrawTimeMs = 0;
 
-                            transitionProgress = 0.0f;
-                            segmentAdvanced = true;
-
                             // Same pairwise end rule as in drawAndEncode.
-                            if (++this.currentIndex >= this.segments.size() - 1) {
-                                resetState();
-                                return false;
-                            }
-
-                            return true;
+                            return !moveToNextSegment();
                         }
                     }
 
                 }
 
             }
+        }
+        return false;
+    }
+
+    /**
+     * At end of stream the queue head is shown alone as a still frame on texture unit 0; nothing
+     * is drawn while the stream is still running or the queue is empty.
+     */
+    private void drawHeldFrame() {
+        if (frameQueue.size() > 0 && this.endOfStream) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fromTextureHandles[0]);
+            GLES20.glPixelStorei(GLES30.GL_UNPACK_ROW_LENGTH, this.width);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.frameQueue.get(0).layer.getBitmap(), 0);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            GLES20.glPixelStorei(GLES30.GL_PACK_ROW_LENGTH, this.width);
+        }
+    }
+
+    /**
+     * The finished head is removed and recycled with its luma mask, and notifyAll lets the render
+     * thread prepare the next segment. The caller must hold the renderThread monitor.
+     */
+    private void releaseFinishedHead() {
+        Segment seg = this.frameQueue.remove(0);
+        seg.layer.recycle();
+        if (seg.transition != null && seg.transition.hasLuma && seg.transition.lumaHolder != null) {
+            seg.transition.lumaHolder.release();
+        }
+
+        this.renderThread.notifyAll();
+    }
+
+    /**
+     * Resets progress, marks the advance and moves currentIndex on. Segments are drawn in pairs,
+     * so with 3 segments the first advance leaves currentIndex at 1 and the second reaches
+     * 2 = size - 1, resets the state and returns true to signal the end of playback.
+     */
+    private boolean moveToNextSegment() {
+        this.transitionProgress = 0.0f;
+        segmentAdvanced = true;
+        if (++this.currentIndex >= this.segments.size() - 1) {
+            resetState();
+            return true;
         }
         return false;
     }
@@ -844,15 +846,21 @@
         // IllegalThreadStateException.
         stopThread();
         if (renderThread == null) {
-            // The thread shares segments and frameQueue with this renderer, so both sides see the
-            // same queue.
-            renderThread = new RenderThread(context, segments, frameQueue);
-            renderThread.init(width, height);
-            renderThread.setStartIndex(startIndex);
-            renderThread.configureOutput(outputPath, outputFps);
-            renderThread.setListener(listener);
+            createRenderThread(startIndex, listener);
         }
         renderThread.start();
+    }
+
+    /**
+     * The thread shares segments and frameQueue with this renderer, so both sides see the same
+     * queue.
+     */
+    private void createRenderThread(int startIndex, RenderCallbacks.RenderListener renderListener) {
+        renderThread = new RenderThread(context, segments, frameQueue);
+        renderThread.init(width, height);
+        renderThread.setStartIndex(startIndex);
+        renderThread.configureOutput(outputPath, outputFps);
+        renderThread.setListener(renderListener);
     }
 
     /**
@@ -866,11 +874,7 @@
         // end included) is stopped, so a new one starts.
         stopThread();
         if (renderThread == null) {
-            renderThread = new RenderThread(context, segments, frameQueue);
-            renderThread.init(width, height);
-            renderThread.setStartIndex(startIndex);
-            renderThread.configureOutput(outputPath, outputFps);
-            renderThread.setListener(new RenderCallbacks.RenderListener() {
+            createRenderThread(startIndex, new RenderCallbacks.RenderListener() {
 
                 @Override
                 public void onPrepareBuffer() {
